The failure handling in LoadPageSubscriber is hard to follow. The rule for which SmartDriveException reaches the loading state is spread over nested conditions that post the same value in two branches. The give-up rule for a changed timeline sits inline in the catch block with its own early exit, and the limits 3 and 50 and the special page 0 are bare numbers. Please restructure this so that each rule can be read, and changed, in one place. Behaviour must stay exactly as it is: the same errors posted, the same restarts, the same log texts, and one completion per failed load.

The catch blocks in `subscribe` do two jobs at once. They carry out effects, such as recording a failed page, posting an error, invalidating the source and completing the emitter, and they also work out whether those effects should happen. The second job is the harder one to read, because its rules are written as nested conditions and bare numbers among the effects. I want `subscribe` to state what happens and the rules to stand on their own.

The `SmartDriveException` branch shows the problem most clearly. Inside the check for page 0 there are two conditions, and both post the same `LoadingState.Error(smartDriveException)`. The first needs the type to be `GENERAL_NETWORK_CONNECTION_ERROR` and `ignoreNetworkConnectionErrors` to be false. The second needs the type to be anything else. A reader has to combine the two to find that there is only one excluded case: a general network connection error while such errors are ignored.

Those two conditions reduce to one expression: the type is not `GENERAL_NETWORK_CONNECTION_ERROR`, or `ignoreNetworkConnectionErrors` is false. If the type differs, the old second branch posts and the new expression is true at its first half. If the type matches, the old first branch depends only on the negated flag, and so does the second half of the new expression. I put this in `isReportedToLoadingState`, which first returns false for every page other than the initial one. The catch block then has a single `postValue` call.

Two inputs confirm it. For page 0 with a general network connection error and `ignoreNetworkConnectionErrors` set to true, the present code fails the first condition on the flag and the second on the type, so it posts nothing; the new function evaluates false or false, and nothing is posted either. With the flag set to false, the first condition holds today and the error is posted, and the new function returns true. For page 2, neither version posts anything, whatever the type is. In all of these cases `lastFailedPages.add(pageId)` still runs before the decision, so the page is recorded for retry even when the loading state hears nothing.

The `TimelineHasChangedException` branch has a different difficulty. The give-up check increments `timelineHasChangedExceptionCounter`, compares the old value with 50, and on the refused path resets the counter, logs, completes the emitter and returns. The ordinary path invalidates and then reaches another `emitter.onComplete()` below. So there are two exits with the same completion, and someone who adds a step after the invalidation has to notice the early one.

I move the counting into `registerTimelineChange`, which returns whether the initial load may be restarted. The catch block calls `source.invalidate` only when the answer is true, and both outcomes then fall through to the one remaining `emitter.onComplete()`. The refused path still completes the emitter exactly once and still does not invalidate. The name says that the call registers something, because the function changes the counter and must not be called twice for one exception.

The boundary matters here, so I keep the post-increment and the strict comparison. Suppose the counter is 50 when the exception arrives. The comparison is 50 > 50, which is false, so the counter becomes 51 and the source is invalidated, both today and afterwards. If the counter is 51, the comparison is 51 > 50, the counter goes back to 0, the error is logged and no invalidation follows. Counting from 0, that refusal falls on the 52nd exception. The comment that explains this moves along with the comparison it describes.

For the numbers I introduce three private constants at file level. I call the two limits thresholds rather than maximums because the comparisons are strict and read the counter before this exception is counted, so a maximum of 50 would suggest that the 51st change is already refused. `INITIAL_PAGE_ID` replaces the literal 0 both in the error rule and in the check that keeps an empty result from overwriting the first page. Those two places mean the same page, and a shared name makes that visible. The resets of the counter to 0 keep their literal, since that 0 is a count and not a page.

The consecutive invalidation check stays where it is and only takes its limit from a constant. I considered moving it into `registerTimelineChange` too, but the two counters answer different questions. One decides whether later `loadRange` calls ignore the inconsistency, and the other decides whether this change restarts the load. A function that returned the second answer while quietly handling the first would hide a side effect. The order also stays: the consecutive counter is handled first, even for the exception whose restart is then refused.

I also considered a separate policy class that owns both counters. The counters live on `source`, though, and the existing comment says that PublishPageList resets the consecutive one, so ownership would have to move in other code as well. Private functions give the readability without that cost. The data source creates the subscriber with itself, an offset and a page id, and that constructor does not change, so nothing outside has to follow.

The counter updates are no more atomic than before. If several pages load in parallel and share one source, two of them can probably interleave their increments. That is a question about the source rather than about how this code reads, and changing it here would go against the wish to keep behaviour the same, so I leave it alone. The file header gains a short mention that the limits are the constants beneath it, so a reader knows where to find them.

Tests should pin the rules down at their edges. For the error rule, I would cover page 0 with both values of `ignoreNetworkConnectionErrors`, for the general network connection error and for one other type, plus a later page that never posts. For the restart rule, I would start the counter at 50 and expect 51 and one invalidation, then start it at 51 and expect 0 and none. Both cases should check that the emitter completes exactly once. An empty result for page 0 should still leave the stored first page untouched.

@@ -2,8 +2,8 @@
  * Loads one page through loadRange on a background thread and emits a clone of the updated
  * sourcePagedList, or completes empty. A success clears lastFailedPages, and a SmartDriveException
  * records the page for retry. A TimelineHasChangedException triggers an invalidate, guarded by two
- * counters. The emission goes to PublishPageList, empty completion to
- * PageLoadCompletedWithoutPublish, and rethrown errors to PageLoadErrorHandler.
+ * counters whose limits are the constants below. The emission goes to PublishPageList, empty
+ * completion to PageLoadCompletedWithoutPublish, and rethrown errors to PageLoadErrorHandler.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
@@ -18,6 +18,16 @@
 import java.io.InterruptedIOException
 
 import timber.log.Timber
+
+// The first page of the list. Only its errors reach the loading state.
+private const val INITIAL_PAGE_ID = 0
+
+// A consecutive change that finds its counter above this value makes later loadRange calls ignore
+// the inconsistency.
+private const val CONSECUTIVE_INVALIDATION_THRESHOLD = 3
+
+// A change that finds its counter above this value does not restart the initial load.
+private const val TIMELINE_CHANGE_THRESHOLD = 50
 
 class LoadPageSubscriber<T> internal constructor(
   private val source: PagedDataSource<T>,
@@ -46,7 +56,7 @@
         is PageLoad.Result -> {
           // An empty result for page 0 leaves the existing first page as it is; a result for any
           // other page is stored and marked as loaded from network.
-          if (pageId != 0 || !result.list.isEmpty()) {
+          if (pageId != INITIAL_PAGE_ID || !result.list.isEmpty()) {
             source.sourcePagedList.setPage(pageId, result.list, true)
           }
           emitter.onSuccess(source.sourcePagedList.clone())
@@ -55,16 +65,9 @@
       lastFailedPages.clear()
     } catch (smartDriveException: SmartDriveException) {
       if (!emitter.isDisposed()) {
-        val initialPageLoadingState = source.initialPageLoadingState
         lastFailedPages.add(pageId)
-        // Only page 0 reports an error to the loading state, and a general network connection
-        // error is skipped when ignoreNetworkConnectionErrors is true.
-        if (pageId == 0) {
-          if (smartDriveException.type == ErrorType.GENERAL_NETWORK_CONNECTION_ERROR && !source.ignoreNetworkConnectionErrors) {
-            initialPageLoadingState.postValue(LoadingState.Error(smartDriveException))
-          } else if (smartDriveException.type != ErrorType.GENERAL_NETWORK_CONNECTION_ERROR) {
-            initialPageLoadingState.postValue(LoadingState.Error(smartDriveException))
-          }
+        if (isReportedToLoadingState(smartDriveException)) {
+          source.initialPageLoadingState.postValue(LoadingState.Error(smartDriveException))
         }
       }
       emitter.onComplete()
@@ -74,7 +77,7 @@
         val networkResponseInconsistencyDetector = source.networkResponseInconsistencyDetector
         // After PublishPageList resets the counter to 0, the first four consecutive changes only
         // count up. The fifth (4 > 3) makes later loadRange calls ignore the inconsistency.
-        if (networkResponseInconsistencyDetector.consecutiveInvalidationCounter > 3) {
+        if (networkResponseInconsistencyDetector.consecutiveInvalidationCounter > CONSECUTIVE_INVALIDATION_THRESHOLD) {
           Timber.Forest.e(
             timelineHasChanged, "Timeline response inconsistency detected"
           )
@@ -83,18 +86,11 @@
           networkResponseInconsistencyDetector.consecutiveInvalidationCounter++
         }
 
-        // The post-increment compares the old value: starting at 0, the 52nd exception sees 51 >
-        // 50, resets the counter and returns without invalidating.
-        if (source.timelineHasChangedExceptionCounter++ > 50) {
-          source.timelineHasChangedExceptionCounter = 0
-          Timber.Forest.e("TimelineHasChangedException was thrown more than the limit. Is it infinite loop?")
-          emitter.onComplete()
-          return
-        }
-
         // Restarts the initial load with ignoreAccountCheck true, keeping the current pages
         // (marked not loaded) and the last seen page.
-        source.invalidate(false, true, false, false, false)
+        if (registerTimelineChange()) {
+          source.invalidate(false, true, false, false, false)
+        }
       }
       emitter.onComplete()
     } catch (interrupted: InterruptedIOException) {
@@ -111,4 +107,26 @@
       }
     }
   }
+
+  // Tells whether the error is posted to the loading state. Only the initial page reports errors,
+  // and a general network connection error is skipped when ignoreNetworkConnectionErrors is true.
+  private fun isReportedToLoadingState(smartDriveException: SmartDriveException): Boolean {
+    if (pageId != INITIAL_PAGE_ID) {
+      return false
+    }
+    return smartDriveException.type != ErrorType.GENERAL_NETWORK_CONNECTION_ERROR ||
+      !source.ignoreNetworkConnectionErrors
+  }
+
+  // Counts one more changed timeline and returns whether the initial load may be restarted for it.
+  // The post-increment compares the old value: starting at 0, the 52nd exception sees 51 > 50,
+  // resets the counter and is refused, so the next one starts a new count.
+  private fun registerTimelineChange(): Boolean {
+    if (source.timelineHasChangedExceptionCounter++ > TIMELINE_CHANGE_THRESHOLD) {
+      source.timelineHasChangedExceptionCounter = 0
+      Timber.Forest.e("TimelineHasChangedException was thrown more than the limit. Is it infinite loop?")
+      return false
+    }
+    return true
+  }
 }
